The profession spinner adapter receives its spinner in the constructor but never uses it. Screens therefore have to work out the selection themselves. They have to know that position zero is only the prompt, and they have to look the list up by hand. This is error-prone, and nothing stops the prompt entry from being treated as a real choice.

The adapter should report the profession the user actually picked, with nothing reported while the prompt is showing. It should also let a screen pre-select a profession from a stored id, for example when editing an existing profile. An unknown id should leave the spinner on the prompt.

The adapter inflates a fresh row on every call. In the dropdown it squeezes position zero to zero height, so that entry acts as a prompt the user cannot tap. In the closed spinner it still shows position zero, so the prompt is visible until a real choice is made. The constructor also stores the `spinner` it is given, but no method reads that field. Every screen using this adapter has to query the spinner itself and remember that position zero means "nothing chosen". To restore a saved choice, it also has to search `professionList` for a matching id. That knowledge about the prompt lives only inside this adapter, in the hard-coded `position == 0` check, so it belongs here.

I want two small public operations on the adapter. The first returns the selected `Profession`, or null when the prompt is selected or there is no selection at all. The second selects the entry whose id matches a given id and reports whether it found one. Both use the stored `spinner`, which finally gives that field a purpose. I will update its comment to say so.

To keep the prompt rule in one place, I introduce a private constant for the prompt position. I use it in the dropdown height check, in the null check of the getter, as the start of the id search, and as the fallback selection. The dropdown still hides exactly position zero, because the constant is zero. The behaviour there stays as it is, but the four uses can no longer drift apart.

For the getter I read `spinner.getSelectedItemPosition()`. That call returns -1 (INVALID_POSITION) when nothing is selected. The list can also shrink after a selection if the caller mutates it. So I return null for the prompt position, for negative positions, and for positions at or past `professionList.size()`. Otherwise I return `professionList.get(position)`, which is the same object the rows display.

The id search is the less obvious part. Dropdown rows already carry `getId()` as the text view's tag, but the tag is an Object, and the adapter never depends on the id's concrete type. Callers may hold the stored id as a String from saved state or as a number. Comparing with `equals` on boxed values would silently fail for an Integer against a Long, or for a number against its text. I compare the `String.valueOf` forms on both sides instead, which matches any of these representations of the same id. The search starts after the prompt, so the prompt can never be "selected by id" even if its placeholder carries some id.

When the id is null or matches nothing, I set the spinner back to the prompt and return false. I do this only when the list is not empty, because `setSelection` on an empty adapter has nothing to select. Falling back to the prompt is deliberate. When a profile's stored profession no longer exists, leaving whatever was selected before would show a wrong choice. The prompt honestly shows that nothing is chosen, and the false return lets the screen react if it cares.

Here are two examples, using a list of prompt, A with id 3, and B with id 7. Today, a spinner sitting on position 0 gives the caller the prompt object from `getItem`, and the caller must know to ignore it. With the change, `getSelectedProfession()` returns null there, and returns B once position 2 is selected. Calling `selectProfessionById("7")` walks positions 1 and 2, matches "7" against `String.valueOf(7)` at position 2, selects it, and returns true. Calling `selectProfessionById(9)` finds nothing, selects position 0, and returns false.

A test should pin down several cases: null from the getter at the prompt and at -1, a string id matching a numeric id, a prompt entry whose id coincides with the requested one never being chosen, and the fallback to the prompt on a miss. Nothing existing changes for current callers. The constructor, `getView` and `getDropDownView` keep their signatures and output, and the new methods are purely additive.

@@ -26,6 +26,12 @@
 
 public class ProfessionSpinnerAdapter extends ArrayAdapter {
 
+    /**
+     * Position of the prompt entry; it is hidden in the dropdown and never reported as a chosen
+     * profession.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     private Context mContext;
     /**
      * The same list object is passed to the super constructor, so both this field and ArrayAdapter
@@ -36,6 +42,9 @@
      * Overwritten on every inflate, so it only ever refers to the latest row built.
      */
     private SpinnerProfessionListItemBinding binding;
+    /**
+     * The spinner this adapter feeds; used to read and change its selection.
+     */
     private Spinner spinner;
 
     public ProfessionSpinnerAdapter(Context context, List<Profession> list, Spinner spinner) {
@@ -43,6 +52,40 @@
         this.mContext = context;
         this.professionList = list;
         this.spinner = spinner;
+    }
+
+    /**
+     * Returns the profession the user has picked, or null while the prompt (or nothing) is
+     * selected.
+     */
+    @Nullable
+    public Profession getSelectedProfession() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == PROMPT_POSITION || position < 0 || position >= professionList.size())
+            return null;
+        return professionList.get(position);
+    }
+
+    /**
+     * Selects the entry whose id matches the given one. Ids are compared by their text form, so
+     * the id may be passed as it was stored (for example as a String). The prompt entry is never
+     * matched; when the id is null or unknown the spinner falls back to the prompt.
+     *
+     * @return true if a matching profession was selected
+     */
+    public boolean selectProfessionById(@Nullable Object id) {
+        if (id != null) {
+            String wanted = String.valueOf(id);
+            for (int i = PROMPT_POSITION + 1; i < professionList.size(); i++) {
+                if (wanted.equals(String.valueOf(professionList.get(i).getId()))) {
+                    spinner.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        if (!professionList.isEmpty())
+            spinner.setSelection(PROMPT_POSITION);
+        return false;
     }
 
     @Override
@@ -70,7 +113,7 @@
         binding.professionName.setTag(professionList.get(position).getId());
 
         // The first entry is hidden in the dropdown list
-        if (position == 0)
+        if (position == PROMPT_POSITION)
             binding.professionName.getLayoutParams().height = 0;
 
         return binding.getRoot();
